The squad list factory promises that every caller gets the same header manager and the same row manager, so views can be recycled between rows of one kind. That promise only holds while a single thread asks. If two threads make the first request together, each can end up with its own header or row manager, and one of them may be handed a manager that is not fully set up. Make the promise hold whichever thread asks and whenever it asks. Creating the factory may do a little more work, even if a manager is never requested. The constructor's parameters and the getters must stay as they are.

The contract is stated in the comment at the top: the header and row managers are reused, so every caller gets the same instance and views can be recycled between rows of one kind. Both getters try to honour it with a plain check-then-assign: look at headerCVM or rowCVM, build if it is null, store, return the field. Neither field is volatile or final, and neither getter takes a lock. The guarantee therefore rests on the unstated assumption that only one thread ever calls them.

That assumption looks weak here. SquadParser, in the net updater packages, constructs this factory, so it is probably created while a response is being parsed, away from the main thread, while the managers are probably used where the list is drawn. I still have to check which threads really call the getters, but the class should not depend on the answer, because its own comment makes no exception for threads.

Take two threads, A and B, that both call getHeader on a fresh factory. Both read headerCVM as null, so both go into the branch. A stores its wrapper, call it M1, and returns it; B then stores M2 over it and returns that. A's caller holds M1 and everyone later gets M2, so two managers exist for one kind of row. If the list tells row kinds apart by manager instance, which seems likely given what the comment says about recycling, headers split into two kinds for no reason. With both managers built during construction, A and B read the same final field and both get M1.

There is a second, quieter fault. Even when only one thread builds, another thread that finds rowCVM non-null has no ordering guarantee with the thread that filled it. The memory model allows it to see the reference before the contents of the ConvertViewManagerImpl behind it, if that class does not protect its own state. Final fields close this gap: whoever obtains the factory after its constructor finishes sees headerCVM and rowCVM, and what was written into those managers during construction, fully set up.

I considered marking both getters synchronized. That would be correct and shorter, but it keeps two mutable fields and takes a lock on every call for values that never change after the first one. Making the fields volatile is not enough on its own, since two threads could still both see null. Building up front removes the state transition altogether, and then there is nothing left to race on.

What laziness bought is small. The header needs no input from the caller at all, and the row needs only the navigator and the jersey resolver, both of which arrive as constructor parameters. The visible work is creating a handful of helper objects around a layout id, a holder class and a bind method reference; inflation itself presumably happens later, when a view is asked for. The cost is that a factory whose getters are never called now builds two managers anyway, and an exception thrown while building them would come out of the constructor rather than out of a getter. I accept both.

I put the construction code into two private static methods, buildHeader and buildRow. Static matters: they run from the constructor, and a static method cannot read an instance field that has not been assigned yet. buildRow takes the navigator and resolver as parameters, which leaves the two fields that held them without a purpose, so they go. The assembly of each manager stays the same, including the transforming wrapper around the header and the binding-based holder factory for the row.

For existing callers the surface does not move. SquadParser passes its navigator and playerJerseyResolver to the same constructor, and getHeader and getRow keep their return types. On a single thread the result is also the same: today a first getRow call builds a manager and a second call returns it, and afterwards both calls return the one built with the factory. The two comments that describe creation on first request become false, so they have to be reworded along with the code.

A test should pin down identity rather than timing. Repeated calls to getHeader on one factory should return the same object, likewise getRow, and two separate factories should not share row managers, since each may carry its own navigator. A concurrent test that releases several threads at once on a fresh factory and collects the returned instances is worthwhile as a guard, though a race like this can pass by luck. The firmer protection is that the fields are final, so bringing back a lazy assignment would not compile.

@@ -1,6 +1,6 @@
 /*
  * Builds the convert view managers for a team squad list. The header and row managers are created
- * on first request and then reused, so every caller gets the same instance and views can be
+ * with the factory and then reused, so every caller gets the same instance and views can be
  * recycled between rows of one kind. The delimiter manager is requested from the shared delimiter
  * factory on each call. Player rows get the navigator and jersey resolver passed at construction.
  */
@@ -25,21 +25,16 @@
 
 public class ConvertViewFactoryImpl implements ConvertViewFactory {
     /**
-     * Handed to the player row filler that getRow builds.
+     * Both managers are built in the constructor and kept for the life of this factory. They are
+     * final so that every thread sees the same, fully built instances.
      */
-    private final NavigatorViewHolderFiller<Player> playerPageNavigator;
-    private final PlayerJerseyResolver playerJerseyResolver;
-    /**
-     * Both managers are null until their getter first runs, and are then kept for the life of this
-     * factory.
-     */
-    private ConvertViewManager<String> headerCVM;
-    private ConvertViewManager<Player> rowCVM;
+    private final ConvertViewManager<String> headerCVM;
+    private final ConvertViewManager<Player> rowCVM;
 
     public ConvertViewFactoryImpl(NavigatorViewHolderFiller<Player> playerPageNavigator,
                                   PlayerJerseyResolver playerJerseyResolver) {
-        this.playerPageNavigator = playerPageNavigator;
-        this.playerJerseyResolver = playerJerseyResolver;
+        headerCVM = buildHeader();
+        rowCVM = buildRow(playerPageNavigator, playerJerseyResolver);
     }
 
     @Override
@@ -50,28 +45,31 @@
 
     @Override
     public ConvertViewManager<String> getHeader() {
-        if (headerCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_participant_squad_header);
-            CategoryNameFiller viewHolderFiller = new CategoryNameFiller();
-            ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
-            ConvertViewManagerImpl c = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
-            // Headers take a String, but the inner manager works on category name models, so the
-            // transforming wrapper converts each String label before it reaches the filler.
-            headerCVM = new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), c);
-        }
         return headerCVM;
+    }
+
+    private static ConvertViewManager<String> buildHeader() {
+        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_participant_squad_header);
+        CategoryNameFiller viewHolderFiller = new CategoryNameFiller();
+        ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
+        ConvertViewManagerImpl c = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+        // Headers take a String, but the inner manager works on category name models, so the
+        // transforming wrapper converts each String label before it reaches the filler.
+        return new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), c);
     }
 
     @Override
     public ConvertViewManager<Player> getRow() {
-        if (rowCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row);
-            SquadPlayerHolderFiller viewHolderFiller = new SquadPlayerHolderFiller(playerPageNavigator, playerJerseyResolver);
-            // Row holders are view bindings created through the generated bind method, unlike
-            // header holders, which come from a holder class.
-            ClassBindingFactory viewHolderFactory = new ClassBindingFactory<>(FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
-            rowCVM = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
-        }
         return rowCVM;
     }
+
+    private static ConvertViewManager<Player> buildRow(NavigatorViewHolderFiller<Player> playerPageNavigator,
+                                                       PlayerJerseyResolver playerJerseyResolver) {
+        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row);
+        SquadPlayerHolderFiller viewHolderFiller = new SquadPlayerHolderFiller(playerPageNavigator, playerJerseyResolver);
+        // Row holders are view bindings created through the generated bind method, unlike
+        // header holders, which come from a holder class.
+        ClassBindingFactory viewHolderFactory = new ClassBindingFactory<>(FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
+        return new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+    }
 }
